Today, when the outfit has not arrived yet, or has no items map, the selection is wiped exactly as if the selected entry had been removed. So any moment where the outfit is still null clears the user's selected item, slot, part and pending state, even though nothing was really removed.

Callers should be able to ask that a missing outfit or items map leave the selection alone. The selection should then be cleared only when an items map exists and lacks the key. Existing callers must keep today's behaviour without any change on their side.

The block reads the key from `$userIdState`. If the key is non-null and `$isLoading` is false, it looks the key up in `$outfitState.items` and calls `OutfitScreenKt.clearSelection` with the six states when no entry comes back. The comment above the lookup says plainly that a null outfit and a null items map count the same as a missing entry. Its example is key "k" with no items map, which gives a null `equippedItem` and a cleared selection.

That equivalence is the weak spot. A null `$outfitState` most likely means the outfit is not available yet, not that the user's item was taken off. `$isLoading` guards one loading window, but it is a single flag handed in by the caller. A screen that shows an outfit arriving separately from that flag still loses its selection whenever this block runs against a null outfit. Whatever was selected, the slot, the part, the pending index and the pending item are all reset. By the time the real outfit shows up, the selection is already gone.

I want an opt-in choice. When set, "no outfit or no items map" means "nothing to judge yet" and the block does nothing. When not set, it behaves exactly as today. I will add a boolean field `$keepWhenOutfitMissing` next to the other captured values, and check it inside the existing branch that handles the null outfit or null map. When the flag is true, that branch returns `Unit.INSTANCE` straight away. When it is false, `equippedItem` becomes null as before and the existing null check goes on to clear the selection.

I considered folding this into `$isLoading`, for example by making callers pass true while the outfit is null. That pushes the decision onto every caller and mixes two different conditions. I also considered changing the default so that a null outfit never clears. That changes what current callers get, and the comment documents the present behaviour as deliberate. An explicit flag with the old behaviour as the default is the narrowest change.

The constructor takes its arguments positionally, and other code probably builds this lambda through that six-state constructor. So I keep that constructor's signature. It will delegate with `false` to a new constructor that takes the flag just before the continuation. The new constructor does the `super(2, continuation)` call and the field assignments. `create` must pass the flag back, or a copy would silently lose it. `invoke` goes through `create`, so if `create` dropped the flag it would never take effect at all. The javadoc about argument order has to mention where the flag goes and what the short constructor defaults to. The comment above the lookup needs amending because its claim now holds only when the flag is off.

Some examples. Take key "k", `$isLoading` false and a null outfit. Today, and with the flag false, `equippedItem` is null and `clearSelection` runs. With the flag true the block returns `Unit.INSTANCE` and all six states keep their values. Now take key "k" and an outfit whose items map holds only "j". The map is non-null, so the flag is never consulted: `map.get("k")` is null and the selection is cleared either way. With an items map that holds "k", nothing is cleared in either mode, as now.

There are a few edge cases. A null key or a true `$isLoading` still skips everything before the flag matters, because the new check sits inside that same condition. The flag only affects the null outfit and null map branch. A present map with a missing key always clears, which is the case the selection really needs protecting against. No suspension is introduced, and every path still returns `Unit.INSTANCE`.

A test should build the lambda through both constructors. It should show that the short form still clears on a null outfit. It should show that the long form with true leaves the states untouched for a null outfit and for an outfit with a null items map, yet still clears when the map lacks the key. Finally, invoking through `invoke` should prove that `create` carries the flag into the fresh copy.

@@ -21,6 +21,7 @@
 
 public final class ProfileLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $isLoading;
+    public final boolean $keepWhenOutfitMissing;
     public final Outfit $outfitState;
     public final MutableIntState $pendingIndex;
     public final MutableState $pendingItem;
@@ -42,9 +43,14 @@
         // untouched.
         if (str != null && !this.$isLoading) {
             Outfit outfit = this.$outfitState;
-            // A null outfit or a null items map counts the same as a missing entry. For example,
-            // with key "k" and no items map, equippedItem is null and the selection is cleared.
+            // A null outfit or a null items map counts the same as a missing entry, unless
+            // $keepWhenOutfitMissing is set, in which case the selection is left untouched. For
+            // example, with key "k", no items map and the flag off, equippedItem is null and the
+            // selection is cleared; with the flag on, nothing is cleared.
             if (outfit == null || (map = outfit.items) == null) {
+                if (this.$keepWhenOutfitMissing) {
+                    return Unit.INSTANCE;
+                }
                 equippedItem = null;
             } else {
                 equippedItem = (EquippedItem) map.get(str);
@@ -60,11 +66,21 @@
     /**
      * The six states arrive in the order userId, selectedItem, selectedSlot, selectedPart,
      * pendingIndex, pendingItem. create must pass them back in this same order so that each copy
-     * reads the same states.
+     * reads the same states. This form leaves $keepWhenOutfitMissing off, so a missing outfit
+     * clears the selection.
      */
     public ProfileLoadCoroutine(boolean isGuest, Outfit outfit, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableIntState intState, MutableState mutableState25, Continuation continuation) {
+        this(isGuest, outfit, mutableState2, mutableState22, mutableState23, mutableState24, intState, mutableState25, false, continuation);
+    }
+
+    /**
+     * Same as above, with keepWhenOutfitMissing placed just before the continuation. When true,
+     * a null outfit or a null items map leaves the selection untouched; create passes it back too.
+     */
+    public ProfileLoadCoroutine(boolean isGuest, Outfit outfit, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableIntState intState, MutableState mutableState25, boolean keepWhenOutfitMissing, Continuation continuation) {
         super(2, continuation);
         this.$isLoading = isGuest;
+        this.$keepWhenOutfitMissing = keepWhenOutfitMissing;
         this.$outfitState = outfit;
         this.$userIdState = mutableState2;
         this.$selectedItem = mutableState22;
@@ -76,7 +92,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ProfileLoadCoroutine(this.$isLoading, this.$outfitState, this.$userIdState, this.$selectedItem, this.$selectedSlot, this.$selectedPart, this.$pendingIndex, this.$pendingItem, completion);
+        return new ProfileLoadCoroutine(this.$isLoading, this.$outfitState, this.$userIdState, this.$selectedItem, this.$selectedSlot, this.$selectedPart, this.$pendingIndex, this.$pendingItem, this.$keepWhenOutfitMissing, completion);
     }
 
     @Override
